The room schedule is only ordered and highlighted once, when the list is first shown. If the screen stays open while the conference goes on, a talk that has finished keeps its place at the top. Its time stays highlighted as "in progress", and the next talk is never highlighted. The list should follow the clock on its own. When any item starts or ends, the finished items move to the back, the headers are rebuilt and the highlight moves. Callers should also be able to ask for the same refresh, for example when the screen comes back.

Today all of the ordering work happens in the constructor. It calls repairEndTimes, then reorderItems, and then two loops fill headers, shiftedPositions and breakPositions from the reordered mValues. After that nothing in the adapter ever looks at the clock again, except isItemActive. isItemActive runs from onBindViewHolder, so it only takes effect when a row happens to be bound. A RecyclerView that nobody scrolls never rebinds its visible rows.

So a screen left open shows stale data in two ways. The order is stale, because a talk that ends after construction stays in front of the upcoming ones. The highlight is stale too: the time text of the talk that was running keeps R.color.active_text, and the talk that starts next keeps R.color.info_maintext.

There is nothing to call from outside either. The tables are private and filled only inside the constructor, so the only way to get a current list is to build a new adapter.

The fix has three parts.

First, the table-building loops move out of the constructor into a private buildRows method. That method clears headers, shiftedPositions and breakPositions before filling them. The maps are HashMaps and the break list is an ArrayList, so without clearing, a second pass would keep header keys from the old layout.

Second, a public refresh method puts mValues back into a known order, runs reorderItems against the current time, calls buildRows and then notifyDataSetChanged. A whole-dataset notification is right here. A rotation can move every item, and header positions shift with it, so no finer range notification would be correct.

Third, a Handler on the main looper runs refresh when the next item starts or ends. It only runs while the adapter is attached to a RecyclerView.

The known order matters. reorderItems only looks at index 0, rotates finished items to the back, and runs at most mValues.size() passes. That means its result depends on the order it starts from.

Take the file's own example with start times added: items 8:00–9:00, 9:00–10:00 and 10:00–11:00. Built at 10:30, the constructor produces 10:00–11:00, 8:00–9:00, 9:00–10:00. If a later refresh simply rotated that current order at 11:05, all three items would count as finished. The three passes would rotate the list back to 10:00–11:00, 8:00–9:00, 9:00–10:00. A fresh adapter built at 11:05 would instead start from the caller's order and rotate it back to 8:00–9:00, 9:00–10:00, 10:00–11:00.

To make refresh give exactly what a new constructor would, I keep originalOrder. It is a copy of the list taken after repairEndTimes and before reorderItems. refresh clears mValues and adds originalOrder back before rotating. The copy holds the same map objects, so the repaired end times come along and repairEndTimes need not run again.

mValues stays final and is still the caller's list, changed in place. The file's header comment already warns about that. I update that comment so it also mentions the refresh.

For the timer I could re-check every minute, but that redraws the list 60 times an hour when nothing has changed. The schedule tells me exactly when something can change: only at an item's start, where the highlight turns on, or at its end, where the highlight turns off and the order may change. So millisUntilNextChange goes over mValues and turns each start and end into epoch milliseconds. It returns the gap to the earliest one that is strictly later than now, or -1 when none is.

A small toMillis helper does the parsing with the same ItemTimeUtils calls and the same DEFAULT_VALUE checks that isItemActive and reorderItems use. An unparsable date or time gives -1, which the strictly-later test then ignores. The month - 1 shift matches the other calls to getCalendarInstance.

isItemActive and reorderItems both use strict comparisons. startCal.before(now), endCal.after(now) and now.after(endCal) are all false when the two instants are equal. getCalendarInstance probably yields whole minutes. A refresh that fired at exactly the boundary millisecond could therefore see nothing change and then, because that boundary is not strictly later than now, schedule itself only for the following start or end, skipping this change. To avoid this I add a one second margin, REFRESH_MARGIN_MILLIS, to the delay. postDelayed never fires early, so by the time the runnable runs, now is past the boundary.

In the example, at 10:30 the next change is the 11:00 end, so the runnable is posted for 30 minutes and one second later. At 11:00:01 refresh restores 8:00–9:00, 9:00–10:00, 10:00–11:00. Every item has ended, so the rotation goes all the way round to that same order, and no row is highlighted. millisUntilNextChange then returns -1 and nothing more is scheduled.

At 9:30 instead, the first item has finished and the rows become header, 9:00–10:00, 10:00–11:00, 8:00–9:00. The highlight sits on 9:00–10:00, and the next refresh is at 10:00:01.

Scheduling is tied to onAttachedToRecyclerView and onDetachedFromRecyclerView. That keeps a Runnable from holding the adapter and context alive after the list has gone away. One adapter can in principle be attached to more than one RecyclerView, so I count attachments rather than keeping a boolean. The callbacks are only removed when the count reaches zero.

scheduleNextRefresh always removes any pending callback first, so a refresh followed by a reschedule never stacks two runnables. The runnable itself calls refresh and then scheduleNextRefresh.

Handler delays are measured in uptime, which stops while the device is in deep sleep. After the phone wakes, the refresh may therefore come late. That is a second reason to make refresh public: the fragment can probably call it from its resume path, though that still has to be wired up outside this class.

Behaviour for current callers stays the same. The constructor still repairs, rotates and builds the tables in the same order with the same loops, so getItemCount and getItemViewType give the same answers right after construction. The schedule test builds the adapter without attaching it, so no Handler work is posted there.

An empty list is safe. reorderItems does no pass when mValues.size() is 0, buildRows leaves the tables empty, and millisUntilNextChange returns -1.

A test should pin down three things. First, refresh on an unchanged clock gives the same item count and view types as the constructor. Second, after the clock moves past an item's end, refresh gives the order a fresh adapter would give at that time, including the all-finished case coming back to the caller's order. Third, millisUntilNextChange ignores items whose times cannot be parsed.

@@ -1,15 +1,20 @@
 /*
  * Turns one room's list of schedule item maps into a single list of date header rows, break rows
- * and item rows. The constructor first fills in missing end times, then moves items that have
- * already finished from the front to the back. Only after that does it record where headers fall
- * and which list indexes are events, so both tables match the final order. Adapter positions count
- * headers and items together, and shiftedPositions turns an item's position back into its list
- * index. Tapping an item row sends the room and the item's id to the listener. The caller's list
- * and maps are changed in place because they are not copied.
+ * and item rows. The constructor first fills in missing end times, remembers the order it was
+ * given, then moves items that have already finished from the front to the back. Only after that
+ * does it record where headers fall and which list indexes are events, so both tables match the
+ * final order. Adapter positions count headers and items together, and shiftedPositions turns an
+ * item's position back into its list index. Tapping an item row sends the room and the item's id
+ * to the listener. While attached to a RecyclerView, the adapter refreshes itself whenever an item
+ * starts or ends: it restores the remembered order, rotates finished items to the back again and
+ * rebuilds both tables. The caller's list and maps are changed in place because they are not
+ * copied.
  */
 package cz.zenrero.pyconcz.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,6 +39,7 @@
 /**
  * {@link RecyclerView.Adapter} that displays the schedule items of a room with date headers and breaks,
  * and makes a call to the specified {@link ItemFragment.OnListFragmentInteractionListener}.
+ * The order and the highlight of the running item follow the clock while the adapter is attached.
  */
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,12 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BREAK = 2;
 
+    /**
+     * Added to every scheduled refresh, so it runs after the boundary and the strict comparisons
+     * in isItemActive and reorderItems already see the item as started or ended.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000;
+
     private final List<Map<String, Object>> mValues;
     private final ItemFragment.OnListFragmentInteractionListener mListener;
     private String room;
@@ -59,6 +71,24 @@
      */
     private List<Integer> breakPositions;
     private Context context;
+    /**
+     * The items in the order the caller gave them, so every refresh starts from the same order as
+     * the constructor did.
+     */
+    private final List<Map<String, Object>> originalOrder;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleNextRefresh();
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to. Refreshes are only scheduled while it is
+     * above zero.
+     */
+    private int attachedCount = 0;
 
     public ItemRecyclerViewAdapter(Context context, List<Map <String, Object>> items,
                                    ItemFragment.OnListFragmentInteractionListener listener,
@@ -75,7 +105,37 @@
         // whether it has finished.
         repairEndTimes();
 
+        // The copy holds the same maps, so it carries the repaired end times too. It is taken
+        // before reorderItems so that every refresh starts again from the order the caller gave.
+        originalOrder = new ArrayList<>(mValues);
+
         reorderItems();
+
+        buildRows();
+    }
+
+    /**
+     * Puts the items back in the order they were given, moves the finished ones to the end again
+     * against the current time, rebuilds the header and break tables and redraws every row. The
+     * result is the same as a new adapter built at this moment would show.
+     */
+    public void refresh() {
+        mValues.clear();
+        mValues.addAll(originalOrder);
+        reorderItems();
+        buildRows();
+        // Headers can move along with the items, so no narrower notification would be correct.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills headers, shiftedPositions and breakPositions from the current order of mValues. The
+     * tables are cleared first, so this can run again after the order has changed.
+     */
+    private void buildRows() {
+        headers.clear();
+        shiftedPositions.clear();
+        breakPositions.clear();
 
         /* Adapter replaces header value on some positions and we need to remember it */
         String previousDate = "";
@@ -230,6 +290,24 @@
         return headers.containsKey(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            // Nothing may keep the adapter and its context alive once no list shows it.
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         TextView actualDate;
@@ -388,6 +466,53 @@
     }
 
 
+    /* Posts one refresh for the next start or end of any item, replacing a pending one */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attachedCount <= 0) {
+            return;
+        }
+        long delay = millisUntilNextChange();
+        // With nothing left to start or end, the list no longer changes and no refresh is needed.
+        if (delay >= 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay + REFRESH_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the earliest start or end of any item that lies strictly in the
+     * future, or -1 when there is none. Items whose date or time cannot be parsed are skipped.
+     */
+    private long millisUntilNextChange() {
+        long nowMillis = ItemTimeUtils.getCurrentDateCalendar().getTimeInMillis();
+        long next = -1;
+        for (Map<String, Object> item : mValues) {
+            long start = toMillis((String) item.get(Constants.DATE_START.getValue()),
+                    (String) item.get(Constants.TIME_START.getValue()));
+            long end = toMillis((String) item.get(Constants.DATE_END.getValue()),
+                    (String) item.get(Constants.TIME_END.getValue()));
+            for (long candidate : new long[]{start, end}) {
+                if (candidate > nowMillis && (next == -1 || candidate < next)) {
+                    next = candidate;
+                }
+            }
+        }
+        return next == -1 ? -1 : next - nowMillis;
+    }
+
+    /* The instant of a date and time in milliseconds, or -1 if any part comes back as DEFAULT_VALUE */
+    private long toMillis(String date, String time) {
+        int day = ItemTimeUtils.getDayOfMonthFromDate(date);
+        int month = ItemTimeUtils.getMonthFromDate(date);
+        int hour = ItemTimeUtils.getHoursFromTime(time);
+        int minute = ItemTimeUtils.getMinutesFromTime(time);
+        if (day == ItemTimeUtils.DEFAULT_VALUE || month == ItemTimeUtils.DEFAULT_VALUE
+                || hour == ItemTimeUtils.DEFAULT_VALUE || minute == ItemTimeUtils.DEFAULT_VALUE) {
+            return -1;
+        }
+        return ItemTimeUtils.getCalendarInstance(day, month - 1, hour, minute).getTimeInMillis();
+    }
+
     @Override
     public int getItemCount() {
         // Each header adds one row on top of the items.
